The location cache's limits do not hold in practice. The 360 cap is meant to bound how much the cache holds, but it is compared against the number of providers rather than the number of cached fixes. One busy provider can therefore pile up entries without limit. The 10-hour limit is measured from the most recent insertion, so as long as something new is cached now and then, fixes many hours old keep being handed out as current positions. Both limits should apply to the cached fixes themselves, so memory stays bounded and stale positions are never returned.

Right now `isExpired` is the only thing guarding the cache. It clears everything when `lastUpdateTime` is set and either `this.cacheMap.size() > 360` or `diff > 36000000L`. Here `diff` is the time since `lastUpdateTime`, and `lastUpdateTime` is reset to `DeviceUtil.currentTime()` every time `cacheLocation` stores a new `CacheEntry`. The limits look like a size cap and an age cap. Neither one measures what it appears to measure.

The size cap is the clearer fault. `cacheMap` is a `Hashtable<String, ArrayList<CacheEntry>>` keyed by provider string. Every new fix for an existing provider is appended to that provider's list, so `cacheMap.size()` counts distinct provider strings and not entries. Suppose a single wifi provider key has accumulated 400 entries. Then `cacheMap.size()` is 1 and the `> 360` branch never fires. The list keeps growing, and on a lookup with no match `findBestMatch` walks all of it, building feature maps and vectors for every entry.

The age cap fails in a quieter way. An entry stored at t0 followed by another at t0+9h leaves `lastUpdateTime` at t0+9h. At t0+11h, `diff` is only 2 hours, so nothing is expired, and the 11-hour-old fix is still a candidate. `findBestMatch` scans from newest to oldest, so it does prefer fresh entries. But when only the old entry's features match, it returns that old location as if it were current. The lookup that simply takes the first element of a provider's list is worse, because index 0 is the oldest entry.

My plan is to give the limits a per-entry basis. `CacheEntry` gets a `time` field, set when the entry is created in `cacheLocation`. I can reuse the value just written to `lastUpdateTime` so no second clock read is needed. A running `entryCount` field is incremented when an entry is added to a provider's list and reset to 0 in `clear()`. `isExpired` then compares `entryCount` against the cap instead of `cacheMap.size()`.

I am keeping the current response to hitting the cap, which is clearing the whole cache. An alternative is to evict the oldest entries one by one. That changes the cache's character more than the bug calls for, and clearing is what the code clearly intends today. With the count fixed, the cache can still grow one past 360 before a later `isExpired` call clears it, because the check runs before an insertion. That is the same shape the provider-based check had.

For age, I am adding a private synchronized `removeStaleEntries(long now)`. It walks every provider list and drops entries whose `now - time` exceeds the age limit. It removes provider keys whose lists end up empty and recomputes `entryCount` from what remains. Recounting is simpler and less fragile than decrementing during removal, and the walk is bounded by the entry cap anyway.

The purge runs in `getCachedLocation`, right after the existing `isExpired` check and before the `cacheMap.isEmpty()` test. If the purge empties the map, that test returns null exactly as it would for an empty cache. `cacheLocation` always calls `getCachedLocation` before storing, so insertion purges too.

I considered filtering stale entries inside `findBestMatch` instead of pruning. That would leave the first-element lookup returning a stale index 0. Stale entries would also keep occupying memory and counting toward the cap. Pruning once in the common entry point fixes every lookup path at the same time. It also guarantees that any list still in `cacheMap` is non-empty, which the `items.get(0)` path relies on.

I am not changing the whole-cache `diff` check. It still clears everything after a long idle period, which is consistent with the per-entry rule, since every entry would be stale by then anyway. To keep the two rules from drifting apart, I am moving both literals into named constants, 360 and 36000000L. `isExpired` and the purge share the same age value, and the numbers stay the same.

A few edge cases. If the clock moves backwards, `now - time` goes negative and the entry is kept, matching how `diff` already behaves. Entries restored through `cacheLocation` with `dirty` false get the time of restoration, which is the only time this class knows. Iterator removal is safe here because both `Hashtable.values()` and `ArrayList` iterators support `remove()`, and all of it runs under the instance lock. The raw `ArrayList` that `cacheLocation` creates still only ever holds `CacheEntry` objects, so the typed iteration is sound.

Existing callers behave the same for fresh data. Clearing the cache, storing a wifi fix, and reading it back with a similar feature list still returns the same `AmapLoc` instance, because an entry created moments earlier is far from the age limit. The "gps" short-circuit happens before any of this. A lookup with no matching entries still yields null.

Tests should pin down two things. The first is that caching more than 360 entries under a single provider key causes the cache to be cleared. This needs distinct feature strings, because `cacheLocation` only stores when no similar entry is found. The second is that an entry older than the limit is no longer returned, even when a newer entry for the same provider was stored since. That second test probably needs a controllable clock behind `DeviceUtil.currentTime()`, which still has to be checked.

@@ -15,7 +15,11 @@
 public final class LocationCache {
 	private static LocationCache instance = null;
 	private Hashtable<String, ArrayList<CacheEntry>> cacheMap = new Hashtable<String, ArrayList<CacheEntry>>();
+	private static final int MAX_ENTRIES = 360;
+	private static final long MAX_ENTRY_AGE = 36000000L;
 	private long lastUpdateTime = 0L;
+	// total number of cached entries over all providers
+	private int entryCount = 0;
 	boolean dirty = false;
 
 	private LocationCache() {
@@ -94,6 +98,7 @@
 					this.lastUpdateTime = DeviceUtil.currentTime();
 					CacheEntry cache = new CacheEntry();
 					cache.location = location;
+					cache.time = this.lastUpdateTime;
 					String s = TextUtils.isEmpty(strb) ? null : strb
 							.toString();
 					if (TextUtils.isEmpty(s))
@@ -109,6 +114,7 @@
 						cacheArr.add(cache);
 						this.cacheMap.put(provider, cacheArr);
 					}
+					this.entryCount++;
 
 					if (dirty) {
 						try {
@@ -131,6 +137,7 @@
 			clear();
 			return res;
 		}
+		removeStaleEntries(DeviceUtil.currentTime());
 		if (this.cacheMap.isEmpty())
 			return res;
 
@@ -170,11 +177,11 @@
 		long now = DeviceUtil.currentTime();
 		long diff = now - this.lastUpdateTime;
 		if (this.lastUpdateTime != 0L) {
-			if (this.cacheMap.size() > 360) {
+			if (this.entryCount > MAX_ENTRIES) {
 
 				return true;
 			}
-			if (diff > 36000000L) {
+			if (diff > MAX_ENTRY_AGE) {
 
 				return true;
 			}
@@ -186,7 +193,33 @@
 		this.lastUpdateTime = 0L;
 		if (!this.cacheMap.isEmpty())
 			this.cacheMap.clear();
+		this.entryCount = 0;
 		this.dirty = false;
+	}
+
+	/**
+	 * Drops every entry older than MAX_ENTRY_AGE, removes providers that are
+	 * left without entries and recounts the entries that remain.
+	 */
+	private synchronized void removeStaleEntries(long now) {
+		int count = 0;
+		Iterator<ArrayList<CacheEntry>> lists = this.cacheMap.values().iterator();
+		while (lists.hasNext()) {
+			ArrayList<CacheEntry> entries = lists.next();
+			Iterator<CacheEntry> itor = entries.iterator();
+			while (itor.hasNext()) {
+				CacheEntry cache = itor.next();
+				if (now - cache.time > MAX_ENTRY_AGE) {
+					itor.remove();
+				}
+			}
+			if (entries.isEmpty()) {
+				lists.remove();
+			} else {
+				count += entries.size();
+			}
+		}
+		this.entryCount = count;
 	}
 
 	private synchronized CacheEntry findBestMatch(StringBuilder featureList, String provider) {
@@ -380,6 +413,7 @@
 	public final class CacheEntry {
 		AmapLoc location = null;
 		String features = null;
+		long time = 0L;
 
 		protected CacheEntry() {
 		}
